The loading screen body can show an animation and some text, but it cannot tell the user how far along the work is. During a long operation whose progress the app can measure, the user sees the same looping picture from start to finish and may think it has stalled. Please let a screen that uses the built-in text supply a live completion fraction and show it under the text, as a bar and as a percentage. While the fraction is not known, nothing extra should appear. Screens that supply no fraction must look exactly as they do now.

LoadingContent draws an animated drawable, a fixed-height spacer, and then either the built-in text lines or whatever descContent supplies. None of these inputs carries a measure of completion. The only live input among the last constructor parameters is isPrimaryBtnVisible, a State<Boolean> that decides whether the navigation bar spacer appears. A caller that knows 42 percent of a download is done can only put that into a string or abandon the built-in text and draw everything through descContent.

I want to add an optional constructor value, loadingProgress, of type State<Float?>?. A State fits because progress changes while the screen is up, and isPrimaryBtnVisible already arrives in that form. The two levels of nullability mean different things. A null State means that the screen has no progress to offer, and a null value inside the State means that progress is not known yet, for example before the total size has arrived. A State<Float> is accepted as well, because State is covariant in its type parameter.

The parameter goes last and defaults to null, so a construction that passes the present arguments by position or by name still compiles and draws nothing new. Putting it after descContent has one cost: a call that passed descContent as a trailing lambda would no longer bind it correctly. The class is private at the top level, so only code in this same file can construct it, and I accept that cost rather than shift the position of an existing parameter.

The bar belongs after the helper text and before the navigation bar spacer. There it sits below every text line, and the spacer still keeps the whole body clear of the navigation bar when no primary button is shown. I draw it only in the built-in text path. The other path hands its content entirely to the caller, who can place a progress bar inside descContent, and a second bar outside that Box would compete with it. The header comment lists which fields each path reads, so it has to mention the new one.

I considered reading the value directly in invoke, next to the isPrimaryBtnVisible check. That would work, but every progress tick would then recompose invoke itself, and progress can change many times a second. Reading the State inside a separate private composable, LoadingProgressContent, confines that recomposition to the bar and its label. invoke only calls the function and never touches the value.

For the drawing I use LinearProgressIndicator from the Material library that the file already imports. It takes a fraction from 0 to 1 and publishes progress semantics, so a screen reader can announce the bar. The bar is as wide as drawableSize, which lines it up with the animation without another size parameter, and it takes loadingTextColor. The gaps above and below the bar reuse spaceBetweenLoadingTextSubText, and the percentage uses loadingSubTextColor and loadingSubTextStyle. The label's own semantics are cleared, because otherwise the same figure would probably be announced twice.

The incoming number needs some care, since callers will usually compute it by division. A total of zero can give 0f / 0f, which is NaN, and coerceIn returns NaN unchanged. I therefore treat NaN like null and draw nothing. Other values are limited to the range 0f to 1f, so a byte count that overshoots its estimate cannot produce a label above 100%.

With loadingProgress holding 0.42f, the new code draws a bar filled to 0.42 and the label "42%"; today there is no way to pass that value, and the body ends with its text and, when no primary button is visible, the navigation bar spacer. With 0.996f the label reads "99%", because I truncate instead of rounding: a screen that says 100% while work continues is more misleading than one that lags by a point. With 1.2f the value becomes 1f and the label reads "100%". With null, neither the bar nor the label nor their spacers are emitted.

The new nodes are emitted as siblings, like everything else here, so their arrangement still depends on the parent. A column would stack them correctly, but a parent that positions children individually would need to handle them; that still has to be checked before a screen passes a fraction. It does not affect screens that leave the parameter out.

A test should check that no node tagged progressBarRef exists when the parameter is omitted, when the State holds null, and when it holds Float.NaN. It should also move the State from null to 0.42f and check the range information on the bar, then use 1.2f and expect a current value of 1f. The label can be found by its progressTextRef tag, but its text is not in the semantics tree, so the "42%" and "99%" strings need a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a loading screen: one animated drawable, a fixed-height spacer, then either
- * built-in text lines or caller-supplied content. All inputs arrive through the constructor, and
- * invoke emits them as sibling composables with no layout of its own, so how they line up depends
- * on the parent that calls it. Only the built-in text path reads the text, colour, style and
- * isPrimaryBtnVisible fields; the other path reads only descContent.
+ * built-in text lines with optional progress, or caller-supplied content. All inputs arrive through
+ * the constructor, and invoke emits them as sibling composables with no layout of its own, so how
+ * they line up depends on the parent that calls it. Only the built-in text path reads the text,
+ * colour, style, loadingProgress and isPrimaryBtnVisible fields; the other path reads only
+ * descContent.
  */
 package sg.zentanix.core.ui.components.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,10 @@
 /**
  * Holds one frame of loading-screen settings; invoke must be called from a composable context
  * because it emits UI directly.
+ *
+ * @param loadingProgress completed fraction of the work, from 0f to 1f, shown under the built-in
+ * text as a bar and a percentage. Values outside that range are clamped. Nothing is drawn when the
+ * state is absent, or while it holds null or NaN because the progress is not known yet.
  */
 private class LoadingContent(
     private val drawableSize: Dp,
@@ -51,6 +58,7 @@
     private val loadingSubTextStyle: TextStyle,
     private val isPrimaryBtnVisible: State<Boolean>,
     private val descContent: @Composable (BoxScope.() -> Unit)?,
+    private val loadingProgress: State<Float?>? = null,
 ) {
 
     @Composable
@@ -140,6 +148,9 @@
                 )
             }
 
+            // Progress comes after every text line and stays above the nav-bar spacer.
+            LoadingProgressContent()
+
             // Reading .value during composition makes this recompose when button visibility
             // changes. The nav-bar spacer is added only while no primary button is shown.
             if (!isPrimaryBtnVisible.value) {
@@ -158,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Draws the progress bar and its percentage. The state is read here and not in invoke, so a new
+     * progress value recomposes only this function and not the animation or the text lines.
+     */
+    @Composable
+    private fun LoadingProgressContent() {
+        // A caller that divides by a zero total passes NaN, which is as unknown as null.
+        val progress = loadingProgress?.value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+        if (progress != null) {
+            Spacer(
+                modifier = Modifier.height(spaceBetweenLoadingTextSubText).withTestTag("progressSpacerRef")
+            )
+
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.width(drawableSize).withTestTag("progressBarRef"),
+                color = loadingTextColor
+            )
+
+            Spacer(
+                modifier = Modifier.height(spaceBetweenLoadingTextSubText).withTestTag("progressTextSpacerRef")
+            )
+
+            // Truncated, not rounded, so "100%" shows only when the work is complete. The bar
+            // already carries the progress semantics, so the label's own are cleared.
+            Text(
+                text = "${(progress * 100).toInt()}%",
+                modifier = Modifier.clearAndSetSemantics { }.withTestTag("progressTextRef"),
+                color = loadingSubTextColor,
+                textAlign = TextAlign.Center,
+                style = loadingSubTextStyle
+            )
+        }
+    }
 }
